When a conversion in the general converter tests never calls back, the helper gives up after its time limit and hands back neither a file nor an error. A check that no error occurred then passes, and the test breaks later on a missing PDF with nothing pointing to the timeout. An unanswered conversion should fail right away as a timeout, saying which conversion it was, and that behaviour should itself be tested.

The helper starts the conversion with one callback that stores the file and one that stores the exception, then loops until either is set or 20,000 ms have passed. The loop has two quite different ways out, an answer or an expired clock, and the code after it treats them alike: it returns `result to error`. If the clock ran out, that is a pair of two nulls, and the comment above the loop even says so. Nothing tells the caller that no outcome exists.

That matters because a null error is also how success looks. Take `note.txt` with format `txt` and a converter that never calls back. After the limit the helper returns null and null, `assertNull(error)` passes as if the conversion had gone well, and `PDDocument.load(pdf!!)` then throws a NullPointerException. Whoever reads that failure looks for a missing file rather than a hang. With the new lines the same case stops inside the helper with an AssertionError reading "No callback within 20000 ms while converting note.txt from txt". A conversion that does answer, say with a PDF after a few rounds, still comes back as that file and a null error.

I could have each test assert that the file is not null before using it, but that repeats the check everywhere, still doesn't mention time, and is easily forgotten in the next test. Putting a timeout exception into the error half of the pair would be worse: a test that expects a conversion to fail would accept a hang as the failure it wants. Failing in the wait itself covers every caller and leaves the returned pair with its present meaning.

I move the wait into its own function, `awaitCallback`, which takes a description, a limit that defaults to the present 20,000 ms, and the condition to wait for. The order inside the loop needs care. The condition is checked first and the clock only when it does not hold, so an answer that arrives during the last round still counts, as it does today. Idling the main looper and sleeping 20 ms between rounds stay, since callbacks posted to the looper depend on the first. The comment about both halves being null on timeout stops being true, so the description of the wait goes with the function and states the failure instead.

The timeout path needs a test of its own, because the conversions normally answer and would never reach it. Making a real converter hang would depend on network behaviour and on whatever limits the converter probably has itself. The separate function avoids that: a condition that is always false and a limit of 50 ms reach the same branch quickly. The test should pin down that the failure is an AssertionError and that its message names the limit, here "within 50 ms", so that it cannot be satisfied by some unrelated exception.

@@ -59,14 +59,24 @@
         val destination = File(context.cacheDir, "out.pdf")
         converter
             .startConversion(ConversionData(format, "pdf", destination, source), { _, _ -> }, { result = it }, { error = it })
-        // Waits at most 20,000 ms, idling the main looper so that callbacks posted to it run, and
-        // sleeping 20 ms between rounds. On timeout both halves of the returned pair are null.
-        val end = System.currentTimeMillis() + 20_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        awaitCallback("converting ${source.name} from $format") { result != null || error != null }
+        return result to error
+    }
+
+    /**
+     * Waits at most timeoutMillis for isDone to hold, idling the main looper so that callbacks
+     * posted to it run, and sleeping 20 ms between rounds. Fails the test on timeout, so that a
+     * conversion without an answer is never taken for one without an error.
+     */
+    private fun awaitCallback(what: String, timeoutMillis: Long = 20_000, isDone: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!isDone()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No callback within $timeoutMillis ms while $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result to error
     }
 
     @Test
@@ -102,4 +112,12 @@
         val text = PDDocument.load(pdf!!).use { PDFTextStripper().getText(it) }
         assertTrue(text.contains("Hello later"))
     }
+
+    @Test
+    fun aConversionThatNeverAnswersFailsAsATimeout() {
+        // A condition that never holds stands in for a converter that calls nothing back.
+        val failure = runCatching { awaitCallback("waiting in vain", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("within 50 ms"))
+    }
 }
